The leave-place confirmation screen doesn't tell the user what is going on. Until the place's information has loaded, it shows the ordinary leave wording and lets the user confirm. When something fails, the error is never shown, and a last user silently gets the ordinary wording and sends the wrong answer on the next press.

Show progress while loading and show the failure text on screen, clear of the explanation. Keep the loaded wording after a failed attempt so that the user can try again. Confirming should be possible only when the answer is known and nothing is in progress.

The screen has one decision to make, which is whether the person leaving is the last user of the place. That answer comes from the `loading` property of `LeaveConfirmState`, which is an odd name, but the call to `SetupUi` passes it straight in as `isLastUser`. I keep that reading and do not touch the property, because it belongs to a class that other code probably uses as well.

The trouble is the expression `(state as? LeaveConfirmState)?.loading ?: false`. It turns every state that is not `LeaveConfirmState` into `false`, so "not loaded yet", "failed" and "not the last user" all look the same. The comment beside it says as much: the state before loading finishes and the error state both give the leave wording. The same expression feeds `LeaveConfirmLoaded`, so the action carries the same guess.

The second gap is `errorMessage`. It is derived from `PlaceLeaveErrorState`, but the `SetupUi` call does not pass it, and `SetupUi` has no parameter for it. A failed load or a failed leave attempt therefore produces no text, and the only possible sign is that the wording may change.

Take a last user whose state is `LeaveConfirmState` with `loading` equal to `true`. They press the button, the request fails, and the state becomes `PlaceLeaveErrorState` with the message "Connection lost". Under the present lines the cast gives null, `isLastUser` becomes `false`, the screen switches to the ordinary wording, and the message is dropped. A second press posts `LeaveConfirmLoaded(placeId, false)`, although the loaded answer was `true`. With the new lines `isLastUser` stays `true`, "Connection lost" appears above the button, and the second press posts `LeaveConfirmLoaded(placeId, true)`.

The second example is a press before the load has finished. Today the flag is `false`, the button is enabled, and the action goes out with a value nobody has loaded. Afterwards `isLastUser` is null, the body shows a progress indicator, and the button is disabled.

So the flag has to be nullable, and the last loaded value has to outlive the state that carried it. I hold it in `loadedIsLastUser`, remembered per `placeId` so that it resets when the screen is given another place. Reading `LeaveConfirmState` first and falling back to the remembered copy means the wording appears in the same composition as the loaded state, not one pass later once the effect has stored it.

The effect that stores the copy is keyed on both `placeId` and `state`. Keying on `state` alone would leave a hole. If the place changes and the view model ends up in an equal `LeaveConfirmState`, nothing restarts the effect, the copy stays null, and a later error would put the screen back to having no answer.

I could ask the view model to keep the flag inside its error state instead, and that might be the tidier home for it. It would change state classes and the code that builds them, though, while the screen already sees each value it needs. Keeping the copy in `PlaceLeaveGuideScreen` fits the split the header comment describes, where that composable owns the state and `SetupUi` only receives values.

For the button, a known flag is not quite enough. I also require the state to be `LeaveConfirmState` or `PlaceLeaveErrorState`, the two in which the screen is waiting for the user. If the view model passes through some other state while it handles the request, which it probably does, a second press is blocked during that time, and it is also blocked once `LeaveSucceeded` arrives. I prefer this to a local "pending" boolean set on click. Such a boolean would need a reliable signal to clear it, and a second failure equal to the first might not reach the screen as a new state, which would leave the button dead.

When loading itself fails there is no flag, so neither wording is honest. The body then stays empty, the notice explains why, and the button remains disabled. I don't add a retry control there, because I would need a label for it and none of the strings I work with here fits. Closing the screen and opening it again still posts `LoadLeaveConfirm`, since that happens when the screen is shown. After a failed leave attempt the confirm button itself serves as the retry, and it still has to be checked that the view model accepts the confirm action from its error state.

An error can also come without a message. The present code would give null for it, which is the same value as "no error", and with the new lines that would look like endless loading. I therefore fall back to the error's `toString()`. It is not pretty, but it keeps the failure visible and stops the progress indicator.

The notice needs a place where it is always seen. As the first item of the list it could be scrolled away, so it goes directly above the button in a bottom column. That makes the bottom area taller, and the toolbar column today is linked at the top, start and end but not at the bottom, and takes its height from its content, so it can run underneath. I link its bottom to the top of the new area and use `Dimension.fillToConstraints`, which makes the explanation end where the notice or button begins. The layout also takes the full size explicitly, so the button stays at the bottom when the body is nearly empty. A very long message would squeeze the explanation, but that only shortens the scrolling area. I mark the notice as a polite live region, so that a screen reader announces it while focus is still on the button.

The comments need care too, because several describe the behaviour that goes away: the header says `SetupUi` receives only the flag and two callbacks, and the function comment says the button is always enabled. The public signature of `PlaceLeaveGuideScreen` stays as it is, and so does the success effect, so callers compile and are notified of success as they are today. One thing still worth a look on a device is whether `AppButton` looks disabled when it is given explicit colours.

Tests should drive the screen with a view model whose states can be set. The main case is loaded with `true`, then an error: the last-user wording remains, the message is shown, and a press posts `true`. Next to it belong the unloaded state with progress and a disabled button, a load failure with its message and a disabled button, and an error without a message that still shows some text. A final case should change `placeId` while the loaded state stays equal and then fail, to pin down the effect's keys.

@@ -2,11 +2,12 @@
  * Shows a confirmation screen for leaving a place. It collects the view model's state, reads a
  * boolean from LeaveConfirmState to choose between two sets of explanatory strings, and posts
  * actions back when the screen appears and when the confirm button is pressed.
- * PlaceLeaveGuideScreen owns the state and the view-model wiring, while SetupUi is stateless and
- * only receives the flag and two callbacks. The load action is posted once per placeId, and a
- * later LeaveSucceeded state runs the caller's success callback. The layout pins a collapsing
- * toolbar holding the explanation to the top of a ConstraintLayout and the confirm button to its
- * bottom.
+ * PlaceLeaveGuideScreen owns the state and the view-model wiring, and it keeps the last loaded
+ * flag so that a failed attempt does not lose it. SetupUi is stateless and receives the flag, the
+ * error text, whether confirming is possible, and two callbacks. The load action is posted once
+ * per placeId, and a later LeaveSucceeded state runs the caller's success callback. The layout
+ * pins the confirm button, with any error notice above it, to the bottom of a ConstraintLayout. A
+ * collapsing toolbar holding the explanation or a progress indicator fills the space above.
  */
 package ai.nami.ui.placedetail.settings.placeleaveconfirmation
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +31,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import ai.nami.R
 import ai.nami.ui.components.AppButton
 import ai.nami.ui.components.AppCollapsingToolbar
@@ -56,26 +65,32 @@
     // collectAsState recomposes the screen on each new state emission, and every branch below
     // reads this delegated value, so they all see the latest state.
     val state by viewModel.stateFlow.collectAsState()
+    // An error without a message falls back to its string form, so a failure is never silent.
     val errorMessage by remember {
         derivedStateOf {
-            if (state is PlaceLeaveErrorState) {
-                (state as PlaceLeaveErrorState).error.message
-            } else {
-                null
-            }
+            (state as? PlaceLeaveErrorState)?.error?.let { it.message ?: it.toString() }
         }
     }
 
+    // The last flag loaded for this place. Only LeaveConfirmState carries the flag, so without
+    // this copy a failed attempt would lose it. Null means that nothing has been loaded yet.
+    var loadedIsLastUser by remember(placeId) { mutableStateOf<Boolean?>(null) }
+    val isLastUser = (state as? LeaveConfirmState)?.loading ?: loadedIsLastUser
+    // Confirming needs a known flag and a state that waits for the user. An error counts as
+    // waiting, so the same button repeats a failed attempt.
+    val isConfirmEnabled = isLastUser != null &&
+        (state is LeaveConfirmState || state is PlaceLeaveErrorState)
+
     Scaffold {
-        // The flag is read with a safe cast, so any state other than LeaveConfirmState yields
-        // false and the leave wording. That includes the state before loading finishes and the
-        // error state. The click lambda reads state at click time, so the posted action carries
-        // the flag as it is then, together with placeId.
+        // The posted action carries the same flag that chose the wording on screen, together with
+        // placeId. Nothing is posted while the flag is unknown.
         SetupUi(
-            isLastUser = (state as? LeaveConfirmState)?.loading ?: false,
+            isLastUser = isLastUser,
+            errorMessage = errorMessage,
+            isConfirmEnabled = isConfirmEnabled,
             onNavigateBack = onNavigateBack,
             onConfirmLeaveClicked = {
-                viewModel.postAction(LeaveConfirmLoaded(placeId, (state as? LeaveConfirmState)?.loading ?: false))
+                isLastUser?.let { viewModel.postAction(LeaveConfirmLoaded(placeId, it)) }
             }
         )
     }
@@ -86,36 +101,45 @@
         // recompositions caused by state changes do not repeat the load.
         viewModel.postAction(LoadLeaveConfirm(placeId))
     }
+    // Keeps the loaded flag for the states that do not carry it. placeId is a key as well, because
+    // a new place clears the copy even when the state stays equal.
+    LaunchedEffect(placeId, state) {
+        (state as? LeaveConfirmState)?.let { loadedIsLastUser = it.loading }
+    }
     // Once the place is left, the caller leaves this screen.
     LaunchedEffect(state) { if (state is LeaveSucceeded) onLeavePlaceSuccess() }
 }
 
 /**
- * Stateless content in which isLastUser switches only the text blocks. The button always shows the
- * same leave label and is always enabled.
+ * Stateless content in which isLastUser switches the text blocks. While it is null, the body shows
+ * a progress indicator, or nothing if errorMessage is set. The button always shows the same leave
+ * label and is enabled only when isConfirmEnabled is true.
  */
 @Composable
 private fun SetupUi(
-    isLastUser: Boolean,
+    isLastUser: Boolean?,
+    errorMessage: String?,
+    isConfirmEnabled: Boolean,
     onNavigateBack: () -> Unit,
     onConfirmLeaveClicked: () -> Unit
 ) {
-    ConstraintLayout {
-        // Two references let the toolbar column and the button be constrained independently. The
-        // button is declared after the column, so it is drawn above the content if the two
-        // overlap.
-        val (toolbarRef, buttonRef) = createRefs()
+    // The full size keeps the button at the bottom of the screen when the body is nearly empty.
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // One reference is for the toolbar column, the other for the area with the error notice
+        // and the button.
+        val (toolbarRef, bottomRef) = createRefs()
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .constrainAs(toolbarRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Only the top, start and end are linked, so the column's height comes from
-                    // its content rather than from the space above the button.
+                    // The column fills the space above the bottom area, so the explanation never
+                    // runs underneath the error notice or the button.
                     top.linkTo(parent.top)
+                    bottom.linkTo(bottomRef.top)
+                    height = Dimension.fillToConstraints
                 }
         ) {
             // showBackButton is false, and the close icon at the top right runs onNavigateBack.
@@ -134,6 +158,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Which wording applies is unknown until the flag is loaded, so no
+                        // explanation is shown before that. After a failed load there is nothing
+                        // to wait for, and the notice above the button says why.
+                        if (isLastUser == null) {
+                            if (errorMessage == null) {
+                                item {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.padding(top = NamiTheme.spaces.contentPaddingTop)
+                                    )
+                                }
+                            }
+                            return@LazyColumn
+                        }
                         // The whole explanation is one lazy item, so it is composed as a single
                         // block rather than line by line.
                         item {
@@ -242,27 +279,72 @@
         // NamiTheme accessors. Both are read in the current composition.
         val spaces = LocalNamiSpaces.current
         val colors = LocalNamiColors.current
-        // The button is anchored to the bottom of the layout and padded by the screen spacing. It
-        // uses the surface color for its background and the danger color for its text. A click
-        // goes to onConfirmLeaveClicked, which posts the confirm action with placeId and the
-        // current flag.
-        AppButton(
-            onClick = onConfirmLeaveClicked,
+        // The bottom area is anchored to the bottom of the layout and grows upwards when there is
+        // an error to show.
+        Column(
             modifier = Modifier
-                .padding(
-                    start = spaces.screenPaddingHorizontal,
-                    end = spaces.screenPaddingHorizontal,
-                    bottom = spaces.screenPaddingBottom
-                )
-                .constrainAs(buttonRef) {
+                .fillMaxWidth()
+                .constrainAs(bottomRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 },
-            enabled = true,
-            backgroundColor = colors.surface,
-            textColor = colors.danger,
-            text = stringResource(R.string.delete_place_confirm_leave_place)
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (errorMessage != null) {
+                LeaveErrorNotice(
+                    message = errorMessage,
+                    modifier = Modifier.padding(
+                        start = spaces.screenPaddingHorizontal,
+                        end = spaces.screenPaddingHorizontal,
+                        bottom = 16.dp
+                    )
+                )
+            }
+            // The button is padded by the screen spacing. It uses the surface color for its
+            // background and the danger color for its text. A click goes to
+            // onConfirmLeaveClicked, which posts the confirm action with placeId and the loaded
+            // flag.
+            AppButton(
+                onClick = onConfirmLeaveClicked,
+                modifier = Modifier
+                    .padding(
+                        start = spaces.screenPaddingHorizontal,
+                        end = spaces.screenPaddingHorizontal,
+                        bottom = spaces.screenPaddingBottom
+                    ),
+                enabled = isConfirmEnabled,
+                backgroundColor = colors.surface,
+                textColor = colors.danger,
+                text = stringResource(R.string.delete_place_confirm_leave_place)
+            )
+        }
+    }
+}
+
+/**
+ * Card with the text of a failed load or a failed leave attempt. It is a polite live region, so
+ * a screen reader announces it although the focus is elsewhere.
+ */
+@Composable
+private fun LeaveErrorNotice(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(NamiTheme.colors.surface, NamiTheme.shapes.medium)
+            .padding(
+                horizontal = NamiTheme.spaces.cardPaddingHorizontal,
+                vertical = NamiTheme.spaces.cardPaddingVertical
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text = message,
+            color = LocalNamiColors.current.danger,
+            style = NamiTheme.typography.body
         )
     }
 }
